Pressing Register does not make sure the username was actually checked. The "name already exists" check only runs when the name field loses focus, and the register button reads whatever that check last left on screen. A user who types a name and taps Register straight away, or who edits the name after a check, goes ahead on a stale or missing answer.

Register should check the current name first whenever it has not been checked. It should then carry on by itself once the answer arrives, so the user still taps only once.

Today the availability check is tied to one event. It runs when the name field's OnFocusChangeListener sees hasFocus turn false. That listener builds mHandler and starts mThread, which asks the ExistUsername endpoint about the name. Message 0 makes register_message VISIBLE, message 1 makes it GONE, and message 2 shows the server-error toast. Nothing records which name an answer was for. The register click then reads only register_message.getVisibility(). GONE lets validation continue, and VISIBLE gives "用户名已存在".

That leaves two gaps. First, tapping a button probably does not move focus in touch mode, so a user who types a name and taps Register at once may never trigger the check. The click then goes by the initial visibility of register_message, which is probably GONE from the layout. Second, once a name has been checked, editing it does not reset anything. The visibility still reflects the old name.

Take a concrete case. The user types "alice", the field loses focus, and the server says the name is free, so register_message becomes GONE. The user then changes the text to "bob" and taps Register without leaving the field. Today GONE still stands from "alice", so "bob" goes through validation and the register thread unchecked. If "bob" is taken, the user probably gets only the generic "注册失败！" rather than the clear "name exists" message.

I want the verdict tied to the name it belongs to. A new field, checkedName, holds the name from the last answer that actually came back. To fill it, the message has to carry the name. So the checker reads the text once on the main thread, as a final local called checking, before it starts the thread. It builds the URL from checking instead of reading the EditText on the worker thread. It sends obtainMessage(0 or 1, checking) instead of an empty message. Cases 0 and 1 in mHandler store msg.obj into checkedName before changing the visibility. Message 2 carries nothing and leaves checkedName alone, because a failed request is not an answer.

The click then needs to run the same check. The code already suggests two ways. One is to lift the whole handler-and-thread block into a private method called from both places. That moves about fifty lines and changes their indentation for little gain. The other is to keep the existing listener where it is, hold it in a final local called nameCheck, register it with setOnFocusChangeListener, and have the click call nameCheck.onFocusChange(name, false). I take the second. The check logic stays in one place and keeps its indentation, and the focus-loss path behaves as before apart from recording the name.

For the single tap, a boolean field pendingRegister marks that a click started the check. After the switch in mHandler, if pendingRegister is set, the handler clears it. For message 0 or 1 it then calls findViewById(R.id.register).performClick(). The repeated click now finds the current name equal to checkedName and reads a fresh visibility, so it gives the "name exists" toast or continues to the usual validation. For message 2 the flag is just cleared. The server-error toast is already shown, and the user taps again. While a check is pending, a second tap returns quietly and starts no extra thread. That keeps repeated taps from starting several checks and several repeated clicks.

The gate sits at the top of the click. It takes currentName from the field. If currentName.trim().length() is at least 2 and currentName differs from checkedName, it starts the check (when none is pending) and returns. I limit the gate to names of two or more characters on purpose. A blank or one-letter name should still reach the existing "用户名格式错误" toast. Sending it to the server first would probably end in a failed request and the server-error toast instead. Comparing the untrimmed text is consistent with the check, because the URL is built from the untrimmed text. The name TextWatcher already strips spaces, so trimming rarely changes anything there.

In the example above, tapping Register with "bob" now sees "bob" ≠ "alice" and starts a check. If "bob" exists, message 0 sets checkedName to "bob" and makes register_message VISIBLE, and the repeated click shows "用户名已存在". If "bob" is free, message 1 hides the message and the repeated click goes through the password, phone and captcha checks and then registers. In the first case, typing "alice" and tapping at once used to depend on the initial visibility. Now it always asks the server first.

There are a few edge cases. A focus-loss check and a click check can overlap. Each recreates mHandler, but all these handlers behave the same, and whichever answer arrives first settles pendingRegister. If the name changes while a check is in flight, the answer records the old name. The repeated click then sees a mismatch and starts another check, which is correct. The answer handling still runs on the main thread, because the handler is created inside the listener and both callers run there. I also need to fix two comments: the mHandler field comment, which says it is recreated only on focus loss, and the click comment that says no field stores the result.

Nothing sent to the server changes. The ExistUsername request still encodes the same text, and the register and login bodies are untouched. The only user-visible differences are the extra check on the first tap and the automatic continuation after it.

A test should pin down several things. Tapping Register with an unchecked name issues exactly one ExistUsername request and no Register request until the answer arrives. Answer true gives the "name exists" toast and no registration. Answer false proceeds to validation without a second tap. A failed request leaves the flag cleared, so the next tap checks again. A short name goes straight to the format toast without any request. Tapping twice during a check sends one request.

@@ -61,8 +61,9 @@
     private EditText password;
     private TextView register_message;
     /**
-     * Recreated each time the name field loses focus. Message 0 means the name exists, 1 means it
-     * is free, and 2 means the request failed.
+     * Recreated for each name check, whether the name field loses focus or the register click
+     * starts one. Message 0 means the name exists, 1 means it is free, and 2 means the request
+     * failed. Messages 0 and 1 carry the checked name as obj.
      */
     private Handler mHandler;
     private EditText verification;
@@ -86,6 +87,16 @@
      */
     private int userSex =20;
     private Thread thread;
+    /**
+     * Name whose existence check last came back from the server, or null before any answer.
+     * The register click only trusts register_message when the current name equals this one.
+     */
+    private String checkedName;
+    /**
+     * Set when a register click had to start the name check itself. The answer then repeats the
+     * click so that registration continues without a second tap.
+     */
+    private boolean pendingRegister;
 
     /**
      * A new captcha is drawn every time the screen becomes visible, including on return from
@@ -172,10 +183,14 @@
         });
         register_message = (TextView) findViewById(R.id.register_message);
         //验证用户名是否存在
-        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Kept in a variable so the register click can run the same check when the field never
+        // lost focus or the name changed after the last answer.
+        final View.OnFocusChangeListener nameCheck = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {//若为假说明离开了改组件
+                    // Read here on the main thread; the answer reports which name it was for.
+                    final String checking = name.getText().toString();
                     // Built inside the focus callback on the main thread, so handleMessage runs
                     // there and can change the view.
                     mHandler = new Handler() {
@@ -184,10 +199,12 @@
                             super.handleMessage(msg);
                             switch (msg.what) {
                                 case 0: {
+                                    checkedName = (String) msg.obj;
                                     register_message.setVisibility(View.VISIBLE);
                                     break;
                                 }
                                 case 1: {
+                                    checkedName = (String) msg.obj;
                                     register_message.setVisibility(View.GONE);
                                     break;
                                 }
@@ -198,6 +215,15 @@
                                 default:
                                     break;
                             }
+                            // A click that started this check is repeated once a verdict arrives,
+                            // so it now sees the answer for the current name. After a failed
+                            // request the user taps again.
+                            if (pendingRegister) {
+                                pendingRegister = false;
+                                if (msg.what == 0 || msg.what == 1) {
+                                    findViewById(R.id.register).performClick();
+                                }
+                            }
                         }
                     };
                     mThread = new Thread(new Runnable() {
@@ -207,7 +233,7 @@
                         public void run() {
 
                            //检查服务器是否有该名称对应的用户
-                            path = getResources().getString(R.string.base_service_url) + "api/Service/Member/ExistUsername/" + URLEncoder.encode(name.getText().toString()) + "/0";
+                            path = getResources().getString(R.string.base_service_url) + "api/Service/Member/ExistUsername/" + URLEncoder.encode(checking) + "/0";
                             System.out.println("判断用户：" + path);
                             try {
                                 // If the reply is not a Boolean, the cast throws. If it is null,
@@ -215,9 +241,9 @@
                                 // 2.
                                 Boolean result = (Boolean) HTTPUntil.getObject(path, null, "GET", null);
                                 if (result) {
-                                    mHandler.sendEmptyMessage(0);
+                                    mHandler.obtainMessage(0, checking).sendToTarget();
                                 } else {
-                                    mHandler.sendEmptyMessage(1);
+                                    mHandler.obtainMessage(1, checking).sendToTarget();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -228,7 +254,8 @@
                     mThread.start();
                 }
             }
-        });
+        };
+        name.setOnFocusChangeListener(nameCheck);
 
         final RadioGroup sex = (RadioGroup) findViewById(R.id.RGSuserInfo_sex);
 
@@ -295,9 +322,20 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field stores the result of the name check; the visibility set by mHandler
-                // carries it. Only GONE (message 1) lets validation go on, and VISIBLE gives the
-                // "name already exists" toast.
+                // A name that has not been checked yet, or has changed since its answer, is
+                // checked now. The answer repeats this click, so the user does not tap twice.
+                // Names shorter than two characters skip this and get the format toast below.
+                String currentName = name.getText().toString();
+                if (currentName.trim().length() >= 2 && !currentName.equals(checkedName)) {
+                    if (!pendingRegister) {
+                        pendingRegister = true;
+                        nameCheck.onFocusChange(name, false);
+                    }
+                    return;
+                }
+                // checkedName only says which name register_message belongs to; the visibility
+                // set by mHandler carries the verdict. Only GONE (message 1) lets validation go
+                // on, and VISIBLE gives the "name already exists" toast.
                 if (register_message.getVisibility() == View.GONE) {
                     boolean nameUpflg = true; //判断用户名输入正确
                     // The trimmed name must have at least two characters. For example, " a " trims
